When an incremental diff is applied, a '-' row removes a local row only if every column matches. If any non-key value has drifted locally, the delete matches nothing and the stale row stays in the table without any error. Callers that know a table's key should be able to say so and have '-' rows matched on those columns alone. A key column that the file does not contain should be rejected up front, with a message naming the column and the file. Callers that give no key must keep today's whole-row matching.

The delete statement is built with Condition.fromColumns(file.name, columns), where columns is every header after the first. The condition therefore probably compares each data column with a bound value, and delete.execute(vals) supplies one value for each. A '-' row has to describe the local row completely before it can remove it.

The insert side is more forgiving, because buildInsertOrReplace presumably resolves a clash through the table's own unique key. So the two signs disagree about what identifies a row. Take headers [sign, id, name], a local row (5, abd) and the line "-,5,abc". Today the delete binds [5, abc], finds no such row and removes nothing. No exception is raised in that case, so the catch around the delete has nothing to log and the stale row survives.

The remedy is to let the caller name the identifying columns. I considered deriving them from file, which is a TableInfo, but whether it carries key information still has to be checked, and a guess there would alter behaviour for every table at once. An extra last parameter, deleteKeyColumns, defaulting to an empty list, leaves existing calls as they are and makes the narrower match a deliberate choice. With [id] given, the same line binds just [5] and the row (5, abd) goes.

Two things must then agree: the columns in the condition and the values bound to it. I take the condition's columns from the key list and compute the position of each one among the data columns, in the same order. A table keyed on [name, id] with the line "-,5,abc" then binds [abc, 5], which suits a condition built from name first. This relies on fromColumns keeping the order of the list it receives, which the present whole-row binding already depends on as well.

An empty list needs care. Passing it straight to fromColumns would ask for a condition with no columns, and in the worst case that matches the whole table. I make empty mean "match every column", which is also the default. In that case the positions are simply all indices in order rather than lookups by name, so the bound array carries the same values as now, even if a header name happened to occur twice.

A misspelt key has to fail loudly. If it reached the database, the failure could surface while the statement is being prepared, with a message that says little about the file. With [uid] against columns [id, name], the lookup throws before either statement is built, naming uid, the file and the columns that were expected. I use a plain Exception with quoted names. The sign column is not among the data columns, so giving it as a key is refused in the same way, unless a data column shares its name.

Matching on the key does have a cost that callers must know about. If a diff writes an update as "+,5,new" followed by "-,5,old", whole-row matching leaves the new row alone, while matching on id deletes it. The opposite order, '-' first and then '+', is fine either way. I don't want to reorder rows while streaming, so the comment on the function states the condition, and this is another reason for the default to stay as it is.

Tests should pin down the drifted row: (5, abd) survives "-,5,abc" without a key and disappears when the key is [id]. A two-column key given in reverse header order checks that values follow their columns. An unknown key should throw with the column and file name in the message and leave the table untouched. Last, the "+ then -" order without a key should still keep the new row, since that is what protects callers who don't opt in.

@@ -18,6 +18,32 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
+/*
+ * Positions, within the data columns, of the values that identify a '-' row. They follow the
+ * order of the key columns, so the values picked by them line up with the delete condition.
+ */
+private fun deleteKeyPositions(
+        columns: List<String>,
+        deleteKeyColumns: List<String>,
+        fileName: String
+): List<Int> {
+    // Without a key the whole row is compared
+    if (deleteKeyColumns.isEmpty())
+        return columns.indices.toList()
+
+    return deleteKeyColumns.map { key ->
+        val position = columns.indexOf(key)
+        if (position < 0)
+            throw Exception("Unknown key column \"$key\" for file \"$fileName\". Expected one of $columns.")
+        position
+    }
+}
+
+/*
+ * '-' rows are matched on deleteKeyColumns, or on every column when that list is empty.
+ * Give a key only if the diff lists the '-' row of an updated record before its '+' row:
+ * in the opposite order the '-' row would delete the record that was just written.
+ */
 internal suspend fun FtpDownloadRepository.incrRead(
         file: TableInfo,
         headers: List<String>,
@@ -25,7 +51,8 @@
         reader: BufferedReader,
         parser: CsvParser,
         fileName: String,
-        core: Core
+        core: Core,
+        deleteKeyColumns: List<String> = emptyList()
 ) {
     Logger.logWithTrace(AppLogger.instance, "FtpDownloadRepository.incrRead", file.name)
 
@@ -34,11 +61,15 @@
     // The first column holds the diff sign
     val columns = headers.subList(1, headers.size)
 
+    // The columns that identify a '-' row, and where their values are found in a line
+    val matchColumns = if (deleteKeyColumns.isEmpty()) columns else deleteKeyColumns
+    val matchPositions = deleteKeyPositions(columns, deleteKeyColumns, fileName)
+
     val insert = QueryBuilder.factory
             .buildInsertOrReplace(file.name, columns)
             .prepare(db)
     val delete = QueryBuilder.factory
-            .buildDelete(file.name, Condition.fromColumns(file.name, columns))
+            .buildDelete(file.name, Condition.fromColumns(file.name, matchColumns))
             .prepare(db)
     var line: String? = reader.readLine()
     while (line != null) {
@@ -52,7 +83,8 @@
         if(values[0] == "-") {
             // A failing delete is logged and reading goes on, while a failing insert propagates.
             try {
-                delete.execute(vals)
+                // Binds only the values that the delete condition compares
+                delete.execute(matchPositions.map { vals[it] }.toTypedArray())
             } catch (e: Exception) {
                 AppLogger.instance.logException("FtpDownloadRepository", e)
             }
